A channel row works out its ongoing and next programs only when it is bound. If the list stays open while a program ends, the row keeps presenting the finished program as ongoing, with its old time range, until something binds it again. Viewers choose a channel by what is on now, so a stale row misleads them. Rows on screen should follow the clock by themselves, catching up at about each full minute and when they come back on screen. Rows off screen should do no such work. Tapping a row must behave as before.

The row asks its helper two questions while it binds: getOnGoingProgram for the current program and getOnNextProgram for the one after it. Both answers go straight into text views and are not looked at again. Both depend on the time of day, though, so the row is a snapshot of the minute in which it was bound. Nothing in the bind itself arranges for a second look.

The lookups take only the channel as argument, so the helper probably reads the clock itself. If that is so, asking the same question later gives the right answer for that later moment, and I need no time logic of my own to decide which program is on. That has to be checked in the helper, because the whole change rests on it.

Take a row bound at 20:29:40 for a channel with one program from 20:00 to 20:30 and another from 20:30 to 21:00. Under the present lines the first is set as ongoing and the second as next, and at 20:45 the row still says so. With the change, the remainder of the clock within the minute is 40000 milliseconds, so the refresh is due after 20000, at 20:30:00. The lookup then runs again and should return the second program as ongoing. The following refresh is a full 60000 milliseconds later.

The obvious alternative is to wake once, exactly when the ongoing program ends. It means fewer wake-ups, but it needs arithmetic on endTime, and here that value is only ever handed to TIME_FORMAT, so I would be guessing at its type and unit. It also has no answer for a channel with nothing on at the moment, where the interesting event is the start of some later program. A tick on the full minute covers both cases with the same code, and schedules probably change on whole minutes anyway.

Another route is to have the adapter rebind its rows on a timer. That would run the whole bind, including the image request that ends in mChannelImg.build(), just to change a few strings. Keeping the refresh inside the holder lets me repeat only the program part. So I split the bind after the logo line: the name, image and logo stay in onBindViewHolder, and everything from the ongoing lookup onwards becomes bindPrograms.

The split needs the helper to outlive the bind call. The holder's constructor creates a helper of its own, while the adapter passes one in with each bind. I do not want the refresh to consult a different object from the one that filled the row, so I keep the helper from the last channel bind in programHelper and use it for both lookups. It is assigned only after miguChannel has been set, so a check on miguChannel is enough to know that both are there.

The timing has to follow the row's presence on screen. A repeating callback that never stops would keep a scrolled-away row working and would hold on to the holder, and through it the activity's views. I therefore listen for window attachment on mRootContainer and remove the pending callback on detach. I track the state in a small boolean of my own instead of calling isAttachedToWindow, since that method needs API level 19 and I do not know the minimum this app supports.

Attachment matters for catching up as well. A list can keep a detached row for a while and put it back without binding it, so restarting the timer alone would leave old programs up for as much as a minute. On attach the row looks its programs up first and then schedules. A fresh row therefore does the lookup twice in quick succession, once in the bind and once on attach. That is a little redundant, but it writes the same answers and saves tracking how old the last lookup is.

A row may also be rebound while it is already on screen, and then no attach event follows. For that reason the bind calls scheduleProgramRefresh too. That method always removes the pending callback before it posts, so repeated binds cannot pile up several timers on one row. If the row is not attached, or has never held a channel, it posts nothing.

The edges of the delay are harmless. Exactly on a minute the remainder is 0 and the wait is 60000 milliseconds, never zero, so the callback cannot spin. If the wall clock is changed or the device sleeps, a pending tick can land at an odd moment, but it still asks for the current programs and computes the next delay afresh, which puts it back on the minute. A sleeping device may show old programs briefly after waking, for up to about a minute, and I accept that.

For callers nothing changes in form: the adapter still constructs the holder with the parent and binds with a card and a helper, and the text set at bind time comes from the same calls in the same order. The visible difference is that a row left on screen now changes on its own. I leave onClick alone, because the refresh only reads miguChannel and never replaces it. The class comment and the one on miguChannel should both mention the new behaviour.

A test should use a fake helper whose answers can be switched and a controllable main looper. It should bind and attach a row, switch the answers, advance past the next full minute, and expect the new titles and times without another bind. A second case should detach the row, advance several minutes and expect no further lookups, then attach it again and expect an immediate update. A third should bind the same attached row twice and expect a single refresh per minute. It is also worth attaching a holder that has never been bound, which must do nothing.

@@ -4,7 +4,8 @@
  * as miguChannel, and the click handler requires that field. The shared action helper supplies
  * both the program lookups and the launch. A tap reports a click event, reports a typed event for
  * the h5 or native action types, starts the channel screen and records a history entry stamped
- * with the current time.
+ * with the current time. While the row is attached to a window, the programs are looked up again
+ * at every full minute, so the row moves on to the next program without a new bind.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.tvlist.presentation.viewholder;
 
@@ -32,6 +33,11 @@
 
 public class MiguChannelNormalViewHolder extends BaseMiguTvChannelViewHolder<MiguTvChannelListCardActionHelper>
 {
+    /**
+     * Length of one clock minute in milliseconds; program refreshes are aligned to its multiples.
+     */
+    private static final long PROGRAM_REFRESH_INTERVAL = 60 * 1000L;
+
     private TextView mChannelName;
     private YdNetworkImageView mChannelImg;
     private TextView mOngoingProgram;
@@ -45,9 +51,24 @@
 
     /**
      * Set only when the bound card is a MiguChannelCard; while it is null, a tap sends only the
-     * generic event.
+     * generic event and no program refresh is scheduled.
      */
     private MiguChannelCard miguChannel;
+
+    /**
+     * The helper of the last channel bind, kept so that a refresh asks the same one; it is set
+     * together with miguChannel.
+     */
+    private MiguTvChannelListCardActionHelper programHelper;
+    private boolean attachedToWindow;
+
+    private final Runnable programRefresher = new Runnable() {
+        @Override
+        public void run() {
+            bindPrograms();
+            scheduleProgramRefresh();
+        }
+    };
 
     public MiguChannelNormalViewHolder(ViewGroup parent) {
         super(parent, R.layout.migu_channel_normal_layout, new MiguTvChannelListCardActionHelper());
@@ -69,6 +90,21 @@
         miguTimeLineMiddle = findViewById(R.id.migu_time_line_middle);
         miguTimeLineBottom = findViewById(R.id.migu_time_line_bottom);
         miguChannelLogo = findViewById(R.id.migu_channel_logo);
+        mRootContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedToWindow = true;
+                // A row can come back without a new bind, so its programs may be out of date.
+                bindPrograms();
+                scheduleProgramRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedToWindow = false;
+                mRootContainer.removeCallbacks(programRefresher);
+            }
+        });
 
     }
 
@@ -135,7 +171,34 @@
             mChannelImg.build();
 
             miguChannelLogo.setSrcAttr(R.attr.skin_icon_logo_migu);
-            MiguChannelCard.ProgramInfo ongoingProgram = helper.getOnGoingProgram(miguChannel);
+            programHelper = helper;
+            bindPrograms();
+            scheduleProgramRefresh();
+        }
+    }
+
+    /**
+     * Posts the next program refresh for the coming full minute, replacing any pending one. Does
+     * not post while the row is detached or has no channel.
+     */
+    private void scheduleProgramRefresh()
+    {
+        mRootContainer.removeCallbacks(programRefresher);
+        if(attachedToWindow && miguChannel != null)
+        {
+            long delay = PROGRAM_REFRESH_INTERVAL - System.currentTimeMillis() % PROGRAM_REFRESH_INTERVAL;
+            mRootContainer.postDelayed(programRefresher, delay);
+        }
+    }
+
+    /**
+     * Looks up the ongoing and next programs of the bound channel and shows them.
+     */
+    private void bindPrograms()
+    {
+        if(miguChannel != null)
+        {
+            MiguChannelCard.ProgramInfo ongoingProgram = programHelper.getOnGoingProgram(miguChannel);
             // With no ongoing program, the time line and program block are hidden and only the
             // no-program container shows; in that case the next program is never looked up.
             if(ongoingProgram == null){
@@ -153,7 +216,7 @@
                 String onGoingEnd = ClickUtil2.TIME_FORMAT.format(ongoingProgram.endTime);
                 mOngoingTime.setText(onOngoingStart + "-" + onGoingEnd);
 
-                MiguChannelCard.ProgramInfo nextProgram = helper.getOnNextProgram(miguChannel);
+                MiguChannelCard.ProgramInfo nextProgram = programHelper.getOnNextProgram(miguChannel);
                 // When there is no next program, its middle and bottom time line pieces and both
                 // of its text views are hidden, so a recycled row does not keep another channel's
                 // next program.
